The onboarding bottom sheet can stack up. If the screen is recreated, or its state is delivered again while the sheet is already open, another copy appears on top and has to be dismissed separately. Only one sheet should ever be open at a time.

handleState reacts to the dialog flag in the state, not to the flag changing. Each state that carries the flag leads to a fresh newInstance() and a show() call, with nothing asking whether a sheet is already up. The flag describes a condition that lasts as long as the sheet does, so the same value can probably arrive more than once, most obviously when the activity is recreated and the view model hands its current state to the new instance. By then the fragment manager has already restored the old sheet, and a second one lands on top.

The sheet is shown with a null tag, so the activity has no simple way to find it again. I give it a fixed tag and look that tag up before showing. A boolean field in the activity would be smaller, but it is lost on recreation, which is exactly when the duplicate is most likely. The fragment manager keeps tags together with the fragments it restores, so it is the right place to ask. Making the flag a one-off event would also work, but that reaches into the view model and the state class for something this screen can settle itself.

Take a rotation with the sheet open and the flag true. At present the restored sheet is joined by a new one, giving two. With the lookup, the restored sheet is found, the function returns early and one remains. On a first opening the lookup gives null and the sheet is shown as it is today; once it has been dismissed and removed, a later flagged state opens it again.

show() commits asynchronously, so two flagged states handled in the same main-thread pass could still both miss the lookup. I accept that rather than force a synchronous commit, which can fail inside a running fragment transaction. A test should recreate the activity with the flag set and expect exactly one sheet, then dismiss it and check that it can be reopened. It still has to be checked that a restored sheet finds its host again.

@@ -61,7 +61,8 @@
     }
 
     override fun handleState(state: GeorgeEnrolmentState) {
-        // A new bottom sheet instance is shown every time a state arrives with this flag set.
+        // The flag stays set while the sheet is open, so the same request can arrive repeatedly;
+        // showGeorgeOnboardingBottomSheet ignores it when a sheet is already there.
         if (state.isGeorgeOnboardingDialogShown) {
             showGeorgeOnboardingBottomSheet()
         }
@@ -118,7 +119,13 @@
     }
 
     private fun showGeorgeOnboardingBottomSheet() {
-        GeorgeGoOnboardingDialog.newInstance().show(supportFragmentManager, null)
+        // The fragment manager restores an open sheet together with its tag when the activity is
+        // recreated, so the lookup also finds a sheet shown by the previous instance.
+        val shownSheet = supportFragmentManager.findFragmentByTag(TAG_ONBOARDING_DIALOG)
+        if (shownSheet != null) {
+            return
+        }
+        GeorgeGoOnboardingDialog.newInstance().show(supportFragmentManager, TAG_ONBOARDING_DIALOG)
     }
 
     private fun showGeorgeOnboardingWarningDialog() {
@@ -143,6 +150,8 @@
 
         private const val RC_GEORGE_ONBOARDING = 743
 
+        private const val TAG_ONBOARDING_DIALOG = "onboarding_dialog"
+
         @JvmStatic
         fun buildIntent(
             context: Context,
